The recap test helpers bring a test as far as a loaded recap and then stop. Nothing helps a test change the pack there and know that the new price has arrived. The only wait on the price accepts any text in the total label, so after a switch the old total satisfies it at once. Tests also have to assemble the draft, its packs and the recap by hand each time. A test should be able to open a recap on a fresh draft in one step, switch packs, and continue only when the recap shows the server's total for the chosen pack. Existing helpers must keep working as they do.

The weak point is the price condition in `loaded`: it is met as soon as `totalLabel` has any text. That suits a screen that has just opened, where the question is whether a price has come back at all. It says nothing about which price, and once a first total is on screen the condition stays true for as long as the label keeps a text.

That matters when a test changes the pack. `packRow` hands back the row's view and leaves the click and everything after it to the caller; the order test, for one, clicks row 2 directly. Suppose the recap reads "100.00 $" and the clicked pack costs 180. Waiting with the present condition ends immediately, because "100.00 $" is not empty, and an assertion made next may read the old total. If the wait is for the exact text "180.00 $" instead, it holds while the label still reads "100.00 $" and ends once the new price is shown.

The expected text is already available. `total` asks the server for the price and formats it with two decimals, a space and a dollar sign, and the order test compares its result directly with the label. So I compare strings rather than parse the label back into a number. The default locale decides the decimal separator in `total`, and a parser would have to follow that as well; comparing the finished texts avoids the question.

I leave the condition in `loaded` as loose as it is. It also serves recaps reached through the ordering screens, and bets, where the helper receives only the activity and has no pack from which to work out a total. Making it stricter would need new arguments from every caller. The label read moves into `shownTotal`, which `loaded` uses with the same non-empty test, and the exact comparison goes into a separate `awaitTotal`.

Switching needs the recap, the packs and their totals together, and tests already repeat the sequence of draft, pack list and open. `openDraft` performs that sequence and returns an `OpenDraft` holding the activity, the request id, the packs and one total per pack in the same order. It takes the same service code and surface defaults as `draftRequest`, plus the pack to start on, the first by default. It returns only when the label shows that pack's total, so a later switch starts from a known price. For callers that need a bet or no pack at all, `open` remains the way in.

The awkward edge is two packs with the same total. If the recap already shows "100.00 $" and the pack to choose also costs "100.00 $", the wait would succeed even if the click did nothing. `choosePack` therefore refuses this case before clicking, with a message that says why. The same check catches a test that chooses the pack it is already on, which would prove just as little.

A start position outside the offered packs is the other case to handle. With three packs, position 3 would otherwise surface as a plain index error from the list; `openDraft` names the service, the surface and the number of packs instead. In `choosePack` the lookup in `totals` comes before the click, so a bad position fails there without touching the screen.

One assumption needs checking: that row n of the recap's list is the nth pack the server returns. It is probably so, since both present the same offer, but these lines do not enforce it. If the orders differ, a switch ends with a timed-out wait whose description carries both the expected total and the one shown when the wait began, so the mismatch shows up as a failure. I also take it that asking for an order price only reads; `openDraft` asks once for each pack after the recap has opened, which costs a few extra calls per test.

A test built on this should open a draft on the first pack, choose another and confirm that the label equals that pack's entry in `totals`, then go back to the first. It should also pin down that choosing the pack already shown is refused. Tests that use `open`, `loaded`, `packRow` and `total` need no change, since their signatures and results stay as they are.

@@ -13,8 +13,19 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Locale
 
-/** Draft requests, saved cards and the recap screen, shared by the recap/payment tests. */
+/** Draft requests, saved cards, the recap screen and choosing packs on it, shared by the recap/payment tests. */
 object Recap {
+    /**
+     * A recap opened on a fresh draft, with what the server offers for that draft: its packs and,
+     * in the same order, the total the recap has to show for each of them.
+     */
+    class OpenDraft(
+        val recap: RecapActivity,
+        val requestId: String,
+        val packs: List<JSONObject>,
+        val totals: List<String>
+    )
+
     fun serviceId(code: String): String = Backend.find("Services", mapOf("code" to code)).first().getString("objectId")
 
     /** A draft lawn-mowing request of 5000 sq ft (or `surface`), as the ordering screens leave it before the packs. */
@@ -38,6 +49,9 @@
         return String.format(Locale.getDefault(), "%.2f $", price.getDouble("totalPrice"))
     }
 
+    /** What the recap's total label reads right now, in the form `total` gives. */
+    fun shownTotal(recap: RecapActivity): String = recap.binding.contentPayment.totalLabel.text.toString()
+
     fun packPrice(pack: JSONObject) = PackPrice(pack.getInt("position"), pack.getInt("number"), pack.getDouble("orderPrice"),
         pack.getDouble("originalOrderPrice"), pack.getInt("percent"), pack.getString("servicePackId"))
 
@@ -50,11 +64,27 @@
         return loaded(AppRule.launch(intent))
     }
 
+    /** A fresh draft and its recap, opened on the pack at `position` of the server's list and showing that pack's total. */
+    fun openDraft(customer: TestUser, code: String = "lawnmower", surface: Int = 5000, position: Int = 0): OpenDraft {
+        val requestId = draftRequest(customer, code, surface)
+        val offered = packs(customer, requestId)
+        require(position in offered.indices) { "$code at $surface sq ft has ${offered.size} packs, none at position $position" }
+        val recap = open(customer, requestId, offered[position])
+        val totals = offered.map { total(customer, requestId, it) }
+        awaitTotal(recap, totals[position])
+        return OpenDraft(recap, requestId, offered, totals)
+    }
+
     /** Waits until the request, its price and the payment method call have come back. */
     fun loaded(recap: RecapActivity): RecapActivity {
-        AppRule.waitUntil("the recap's price") { recap.binding.contentPayment.totalLabel.text.isNotEmpty() }
+        AppRule.waitUntil("the recap's price") { shownTotal(recap).isNotEmpty() }
         AppRule.waitUntil("the recap's pack list") { recap.presenter.betId != null || (recap.binding.contentPack.roomName as RecyclerView).adapter!!.itemCount > 0 }
         return recap
+    }
+
+    /** Waits until the recap's total label reads exactly `expected`, a text as `total` gives it. */
+    fun awaitTotal(recap: RecapActivity, expected: String) {
+        AppRule.waitUntil("the recap's total $expected (it read '${shownTotal(recap)}')") { shownTotal(recap) == expected }
     }
 
     /** Row `position` of the recap's pack list, laid out. */
@@ -63,6 +93,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Chooses the pack at `position` on the recap and waits until its total is shown. The total has to
+     * differ from the one on screen, or the wait could not tell a switch from a click that did nothing.
+     */
+    fun choosePack(draft: OpenDraft, position: Int) {
+        val expected = draft.totals[position]
+        check(shownTotal(draft.recap) != expected) { "the recap already shows $expected, choosing pack $position would prove nothing" }
+        packRow(draft.recap, position).performClick()
+        awaitTotal(draft.recap, expected)
     }
 
     /** Confirm until the pay step (pay, Google Pay or add-card button shown). */
